When a member has no coupons, both coupon grid builders add nothing to the grid, so the area is blank and looks the same as a screen that failed to draw. Let a screen supply its own content for that case, from either builder. It should appear as one cell across the full width of the grid, whatever the column count, and only while the coupon list is empty. It must be optional: screens that supply nothing keep today's blank grid, and a list with coupons is drawn exactly as it is now.

Both builders turn a coupon list into grid cells and do nothing else. buildMemberCouponGrid hands the list to itemsIndexed, and couponGridContent declares couponList.size cells through scope.items. Neither has a branch for a list without coupons, so an empty list simply declares zero cells. The grid is then valid but has nothing in it, and a member without coupons sees a blank area with no explanation.

A screen can probably work around this by checking the list itself and swapping the whole grid for something else. That repeats the check at each call site, and it loses whatever else the screen puts into the same grid, such as a title row. The builders already receive the list and the scope, so they are the natural place to decide between coupon cells and a replacement cell.

What that replacement looks like is not theirs to decide. A fixed text here would need wording, colours and perhaps a picture, and two screens may well want different ones. So I take a composable slot from the caller, with LazyGridItemScope as its receiver, which is the receiver a grid cell's content has anyway. The slot is nullable and defaults to null. It goes last in both parameter lists, after memberCouponInfo in one and after scope in the other, so calls written today still compile and still get a blank grid for an empty list.

The rule itself should exist once. If each builder had its own copy of the condition and the span, the two could drift apart, so a private helper on LazyGridScope holds both. It returns straight away when there is no slot or when the list has any coupon. Otherwise it adds a single item. buildMemberCouponGrid calls it on its own receiver and couponGridContent calls it on scope, which suits the different ways the two functions take the grid.

The span matters because this is a grid and not a column. A plain item takes one column, so in a three-column grid a message would be squeezed into the left third. I give the item GridItemSpan(maxLineSpan), which is the full line for whatever column count the grid has, adaptive layouts included. The neighbouring value maxCurrentLineSpan would only fill what is left of the current line, and that goes wrong if the screen has already placed a narrow cell before calling the builder.

I also give this cell its own content type. Lazy layouts may reuse the composition of a cell that has gone for a new one of the same type, and the coupon cells declare no type at all. The replacement cell has a different structure from a coupon, so there is nothing useful to reuse between them. I considered a fixed key as well and decided against it: a grid rejects duplicate keys, so a screen that ran both builders in one scope with two empty lists would fail. Without a key the cell is identified by position, as the coupon cells are.

Take an empty list in a three-column grid. Today buildMemberCouponGrid passes it to itemsIndexed and gets zero cells, and couponGridContent calls scope.items(0) with the same outcome. With a slot supplied, the helper first adds one cell of span 3, and the coupon call after it still adds zero, so the grid holds exactly one cell. With no slot, the helper returns before adding anything and the total stays at zero.

Now take three coupons with a slot supplied. The helper sees a list that is not empty and returns, and the coupon call declares indices 0, 1 and 2 as it does now. Nothing shifts, because the extra cell and the coupon cells can never both be present from one builder call. That is also why I can leave the existing cell declarations alone and put the helper call ahead of them without an else branch.

One case needs care: an empty list does not always mean that the member has no coupons. The response state that couponGridContent takes may hold null, probably while the query is still running, and the list is probably empty then too. I could hold the slot back while that value is null, but a failed query might leave it null as well, and the other builder takes a non-null response and could not follow the same rule. The screen knows which situation it is in, so it can pass null, or a progress indicator, until the result arrives. The comment on the helper should say this plainly.

A test should pin four things for each builder: an empty list with a slot shows the slot's content once, an empty list without one shows no cells, a list of three with a slot shows three coupons and not the slot, and the slot's cell is as wide as the grid when there is more than one column. The width check is the one most easily lost later, since a single-column grid would hide the mistake. The descriptions of the two builders, and the summary at the top, should mention the empty case too, because they speak only of coupon cells.

@@ -1,13 +1,18 @@
 /*
  * Gives member coupon data and flags held in Compose State objects simple accessors, and adds two
- * builders that fill a LazyGridScope with coupon cells. Each accessor only forwards to value, so
- * reading one during composition makes the caller recompose when that state changes.
+ * builders that fill a LazyGridScope with coupon cells. When the coupon list is empty, both
+ * builders can show content supplied by the caller in one full-width cell. Each accessor only
+ * forwards to value, so reading one during composition makes the caller recompose when that state
+ * changes.
  */
 package com.talvilia.business.ordermeal.member
 
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -28,11 +33,18 @@
         return value
     }
 
+/**
+ * Fills the grid with the coupons of couponList. When the list is empty, emptyContent is shown in
+ * one full-width cell instead. Without emptyContent, an empty list adds no cells.
+ */
 internal fun LazyGridScope.buildMemberCouponGrid(
     couponList: ArrayList<MemberCoupon>,
     vm: OrderMealViewModel,
-    memberCouponInfo: State<ListMemberCouponRsp>
+    memberCouponInfo: State<ListMemberCouponRsp>,
+    emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) {
+    // Adds a cell only for an empty list, in which case the call below adds none.
+    emptyCouponCell(couponList, emptyContent)
     // Adds one cell per coupon, in list order. The index is ignored, and each item goes to
     // MemberCouponItem with two empty lambdas.
     itemsIndexed(couponList) { _, item ->
@@ -74,6 +86,30 @@
         return value
     }
 
+// Coupon cells declare no content type, so this one keeps the empty cell's composition apart.
+private const val EMPTY_COUPON_CONTENT_TYPE = "emptyCoupon"
+
+/**
+ * Adds emptyContent as a single cell when couponList has no coupons, and does nothing otherwise.
+ * An empty list may also mean that the coupons are not loaded yet. The caller decides what to show
+ * then, and can pass null to keep the grid blank.
+ */
+private fun LazyGridScope.emptyCouponCell(
+    couponList: ArrayList<MemberCoupon>,
+    emptyContent: (@Composable LazyGridItemScope.() -> Unit)?,
+) {
+    if (emptyContent == null || couponList.isNotEmpty()) {
+        return
+    }
+    // maxLineSpan is the full line, so the cell is as wide as the grid for any column count.
+    // No key is set: two empty lists in one grid would otherwise produce a duplicate key.
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = EMPTY_COUPON_CONTENT_TYPE,
+        content = emptyContent,
+    )
+}
+
 /** 当前会员的优惠券查询结果 */
 internal fun couponRspOf(memberCouponInfo: State<ListMemberCouponRsp?>): ListMemberCouponRsp? = memberCouponInfo.value
 
@@ -82,13 +118,20 @@
  */
 internal fun showListOf(showList: State<ArrayList<MemberCoupon>?>): ArrayList<MemberCoupon>? = showList.value
 
-/** 优惠券网格：每张券带加减张数，改动经 UpdateMemberCouponUseCount 交给 vm */
+/**
+ * 优惠券网格：每张券带加减张数，改动经 UpdateMemberCouponUseCount 交给 vm
+ *
+ * 列表为空时，emptyContent 占满整行显示；未传 emptyContent 则不添加任何单元格
+ */
 internal fun couponGridContent(
     couponList: ArrayList<MemberCoupon>,
     vm: OrderMealViewModel,
     memberCouponInfo: State<ListMemberCouponRsp?>,
     scope: LazyGridScope,
+    emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) {
+    // Adds a cell only for an empty list, in which case no coupon cells are declared below.
+    scope.emptyCouponCell(couponList, emptyContent)
     // The item lambda is built once per call and shared by all cells.
     val itemContent = MemberCouponItemLambda(couponList, vm, memberCouponInfo)
     // Declares couponList.size cells. For example, three coupons give indices 0, 1 and 2, and each
